If onClick is set to null while a press is being held, that press is lost. When the delay ends there is nothing to call, yet the press is still treated as if onClick had run. The haptic feedback still fires, and the release then skips A, so the user gets a buzz and no action. A press whose onClick has gone by the end of the delay should give no feedback and should end like an ordinary press, on both pointer paths and for keys. A held key may then start a new wait if onClick is set again. Presses whose onClick is still set must behave as they do today.

The delayed jobs in c0 and f0 start only when onClick is non-null, but they read the property again once the ume.b() delay is over. That second read is useful, because a callback replaced during the hold is picked up in its current form. The trouble is that onClick is a nullable var, so the second read can also return null. The jobs handle that only with onClick?.invoke(), which silently does nothing, and then they carry on as if the call had happened.

What follows the call is the real fault. In c0 the job goes on to the hapticFeedbackEnabled block and then sets waitingRelease to true, and the comment above it says that this flag stops completeTapGesture from calling A. In f0 the job does the same with pressHandled, which probably plays the same part on release there. Each flag is meant to record that onClick ran, but it actually records only that the delay ended. The two facts differ exactly when onClick has become null in between.

Take a delay of 500 ms, a pointer press at time 0, onClick set to null at 200 and a release at 700, with hapticFeedbackEnabled true. Today the job wakes at 500, calls nothing, fires the feedback and sets waitingRelease to true, so the release at 700 does not call A. With the new lines the job finds null at 500 and leaves both the feedback and the flag alone, so waitingRelease stays false and no longer keeps A from running at 700. If onClick is still set at 500, both versions call it once, fire the feedback and set the flag, in the same order.

The null check has to work on a local copy. Since onClick is a mutable property, the compiler will not smart-cast it, and there is a behavioural reason too. A callback may set onClick to null as part of its own work, and that press has still been handled. Reading the property once into delayedClick, calling that value and then setting the flag gets this right, whereas testing the property after the call would not.

The key path in o2 has no flag. Its job is stored in pressJobs under the key id, and the release side probably takes a stored job that is no longer active as a sign that onClick has run. A job that wakes up, finds null and simply returns would look just like one that did its work. I therefore let such a job remove its own entry with pressJobs.f(keyId), so that the release finds no job for that key, which I expect it to treat as a plain key press. That expectation still has to be checked against p2.

Removing the entry has one visible consequence. The condition in o2 starts a job only when onClick is non-null and pressJobs has nothing for the key id. After the removal, a repeat event on a key that is still down can start a new wait if onClick has been set again, whereas today the finished job blocks it. I think that is reasonable, since the first wait delivered nothing. While onClick stays null, the same condition keeps repeats from launching anything.

Another option is to cancel the running jobs whenever onClick changes to null, through a setter. That would spread the rule between the setter and three launch sites, and a cancelled key job would again look like one that had finished. Deciding at the moment the delay ends keeps the check next to the flag it controls. Whether the code that assigns onClick already resets a running press is something I still have to check, but the jobs should be correct without relying on it.

Tests should hold a press past the delay with onClick cleared midway, once for each pointer path and once for a key, and expect no feedback and exactly one call to A on release. A matching set with onClick left in place should expect one onClick call and none to A. One more case should use a callback that clears onClick itself and check that the release still skips A. The header comment also needs a sentence, because it says that every such job calls onClick and flags the press.

@@ -3,7 +3,8 @@
  * and f0 one active eda, each side with its own flags, jobs and last time. resetGestureState(true)
  * clears the c0 side and resetGestureState(false) the f0 side. With onClick set and z true, a
  * press launches a job that waits ume.b(), calls onClick and flags the press so its release skips
- * A. Key presses keep such jobs in pressJobs per key id.
+ * A. If onClick has become null by the end of the wait, the job does neither and the press goes on
+ * as an ordinary one. Key presses keep such jobs in pressJobs per key id.
  */
 package unnamed
 
@@ -128,14 +129,19 @@
                             k2(change)
                             if (onClick != null) {
                                 // After the ume.b() delay, onClick runs and waitingRelease stops
-                                // completeTapGesture from calling A for the same press.
+                                // completeTapGesture from calling A for the same press. If onClick
+                                // is null by then, the flag stays false and the press goes on as
+                                // an ordinary tap.
                                 delayJob = Q1().launch {
                                     delay((y13.a(this@za2, e23.t_2) as ume).b())
-                                    onClick?.invoke()
-                                    if (hapticFeedbackEnabled) {
-                                        (y13.a(this@za2, e23.l_3) as gf6).a(0)
+                                    val delayedClick = onClick
+                                    if (delayedClick != null) {
+                                        delayedClick.invoke()
+                                        if (hapticFeedbackEnabled) {
+                                            (y13.a(this@za2, e23.l_3) as gf6).a(0)
+                                        }
+                                        waitingRelease = true
                                     }
-                                    waitingRelease = true
                                 }
                                 return
                             }
@@ -279,11 +285,15 @@
                     if (onClick != null) {
                         pressJob = Q1().launch {
                             delay((y13.a(this@za2, e23.t_2) as ume).b())
-                            onClick?.invoke()
-                            if (hapticFeedbackEnabled) {
-                                (y13.a(this@za2, e23.l_3) as gf6).a(0)
+                            // As in c0, a press whose onClick is gone by now is not flagged.
+                            val delayedClick = onClick
+                            if (delayedClick != null) {
+                                delayedClick.invoke()
+                                if (hapticFeedbackEnabled) {
+                                    (y13.a(this@za2, e23.l_3) as gf6).a(0)
+                                }
+                                pressHandled = true
                             }
-                            pressHandled = true
                         }
                         return
                     }
@@ -325,7 +335,14 @@
         if (onClick != null && pressJobs.d(keyId) == null) {
             pressJobs.g(keyId, Q1().launch {
                 delay((y13.a(this@za2, e23.t_2) as ume).b())
-                onClick?.invoke()
+                val delayedClick = onClick
+                if (delayedClick != null) {
+                    delayedClick.invoke()
+                } else {
+                    // A finished job left in the map would make p2 skip A although onClick never
+                    // ran, so the entry is dropped.
+                    pressJobs.f(keyId)
+                }
             })
             handled = true
         } else {
